Code that follows the signed-in user can learn who is current now, but not who was current before. After a logout, a subscriber to the user stream receives only the signed-out value, so it cannot tell whose session ended unless it keeps its own copy of the last user. Please let AuthenticationService report changes of user directly. Subscribers should be able to distinguish a sign-in, a sign-out and a direct replacement of one user by another, and should get the previous user where there was one. Existing streams, logout and getCurrentUser must behave as they do today.

The service holds the current user in currentUserSubject, a BehaviorSubject, and publishes that subject as currentUserStream. A new subscriber therefore gets the latest user at once and each later one as it arrives. That suits code that displays the current user, but it loses information at the moment of a change, because every emission carries one User and nothing about the User it replaces.

The loss matters most on logout. The class signs out of Firebase and Facebook and then emits a user-changed event that refreshes the subject. By the time a subscriber hears about it, the subject already holds User.None, so getCurrentUser cannot supply the departed user either. Anything that wants to clean up data for that user has to remember the user itself. It also has to work out whether its first emission is a real change or only the replayed value. LoginCoreServiceImpl already sets a skipFirstEvent variable from whether the current user is a UserDO, which probably serves a similar purpose.

I want the service to do this bookkeeping once, in a stream derived from currentUserSubject. The alternative of having logout emit the departing user would miss a Firebase user that changes by any other route, and it would say nothing about sign-ins. Deriving the transitions from the subject covers every route that reaches it, and logout keeps its present body. The loginEventStream is not a good source either, because the user would have to be looked up separately for each LoginEvent.

The derivation applies distinctUntilChanged and then buffer(2, 1), which yields overlapping pairs of neighbouring users. The first check is needed because a refresh happens whenever the login event stream fires, so the subject can probably be handed the same user again, and a pair of equal users is not a transition. The size filter is there because buffer releases an incomplete last list if its source completes, and destructuring a list of one user into two would fail. The service is unlikely ever to complete the subject, but the filter costs little.

Each pair becomes one of three cases of a sealed class, so a consumer can use an exhaustive when. If the previous user is User.None, the result is SignedIn with the new user. If the current user is User.None, it is SignedOut with the previous user. Otherwise it is Changed with both. I choose the name Changed instead of something like Switched, because two unequal User values may be the same person with updated details. Telling those apart needs an identifier from the user model, and I prefer to leave that decision to the consumer, who has both values.

Suppose the subject is seeded with User.None, user A signs in and then logs out. A subscriber to currentUserStream gets User.None, A and User.None, and the last value does not mention A. On the new stream the same sequence gives SignedIn(A) and then SignedOut(A). If B replaces A with no sign-out in between, currentUserStream gives A and then B, while the new stream gives Changed(A, B).

The starting point needs a clear rule. The user present at subscription forms only the first half of a pair, so nothing is emitted until a different user arrives. Someone who subscribes while A is already signed in does not get SignedIn(A), and a logout with nobody signed in produces no SignedOut. I state the first rule on the stream and the second on logout, since both could surprise a caller. Each subscription builds its own pairs, so a late subscriber is not told about earlier changes.

The constructor stays the same, so the generated factory that passes its five arguments still compiles, and currentUserStream and loginEventStream keep their definitions. A test should pin down the three cases with the users they carry, the silence at subscription both with and without a signed-in user, and the absence of any emission when a login event leaves the user unchanged. It should also check that a logout without a user emits nothing.

@@ -2,7 +2,8 @@
  * Tracks the signed-in user by mirroring the Firebase current user into a BehaviorSubject, which
  * is refreshed whenever the login event stream fires. It also exposes logout, encrypted token
  * retrieval and a web-authentication check. Logout signs out of both Firebase and Facebook, then
- * emits a user-changed event that drives that refresh.
+ * emits a user-changed event that drives that refresh. Changes of user are also published as
+ * transitions, which carry the user who was signed in before.
  */
 package jalvero.starship.core.login.repository
 
@@ -35,6 +36,18 @@
 
     val loginEventStream: Observable<LoginEvent> = loginEventEmitter.loginEventStream
 
+    /**
+     * Emits each move from one user to the next, whereas currentUserStream only carries the latest
+     * user. The user present at subscription is the starting point and is not reported itself.
+     * Repeats of the same user are dropped.
+     */
+    val userTransitionStream: Observable<UserTransition> = currentUserSubject
+        .distinctUntilChanged()
+        // Overlapping pairs of previous and current user; a lone last user is no transition
+        .buffer(2, 1)
+        .filter { it.size == 2 }
+        .map { (previous, current) -> transitionBetween(previous, current) }
+
     init {
         // Seeds the subject synchronously, so a user is available before any login event arrives.
         currentUserSubject.onNext(firebaseAuthenticator.currentUser.toUser())
@@ -51,6 +64,10 @@
      */
     fun getCurrentUser() = currentUserSubject.value ?: User.None
 
+    /**
+     * If a user was signed in, userTransitionStream reports the sign-out together with that user.
+     * It stays silent when nobody was signed in.
+     */
     fun logout() {
         firebaseRepository.logout()
         facebookService.logout()
@@ -68,4 +85,24 @@
      * Short-circuits: an invalid bridge returns false without checking the current user.
      */
     fun shouldWebAuthenticate(bridge: String, uri: Uri): Boolean = uri.containsValidBridge(bridge) && getCurrentUser() != User.None
+
+    private fun transitionBetween(previous: User, current: User): UserTransition = when {
+        previous == User.None -> UserTransition.SignedIn(current)
+        current == User.None -> UserTransition.SignedOut(previous)
+        else -> UserTransition.Changed(previous, current)
+    }
+
+    /**
+     * A move from one current user to the next.
+     */
+    sealed class UserTransition {
+        data class SignedIn(val user: User) : UserTransition()
+
+        data class SignedOut(val previousUser: User) : UserTransition()
+
+        /**
+         * Another user, or the same user with updated details, without a sign-out in between.
+         */
+        data class Changed(val previousUser: User, val user: User) : UserTransition()
+    }
 }
